Heart-rate statistics are distorted by readings that are not heart rates. A stored sample with a count of zero or below goes into the hourly averages, the date-range summary and the single-day summary like any other, so one failed reading drags the average down and makes the minimum 0. Those three results should ignore such samples. An hour, day or range holding nothing else should look exactly as if it had no samples: no entry for the hour, zero figures, and no date on the day summary. Stored samples and the plain sample lookups must stay as they are.

Three queries in this class aggregate stored samples: the per-hour average in listAvgByDay, the min/avg/max over a date range in getMaxAvgMin, and the same figures for one day in getDayCountData. Each filters on user and date and on nothing else. The value of count is never checked, so a row holding 0 is treated as a genuine heart rate of zero beats. Nothing in these queries protects them from a failed reading, and I think it probable that one can be stored, for example when a band loses contact during a measurement.

The damage is worst for the minimum. Take a day with three samples of 72, 0 and 78. The present SQL gives a min of 0, an avg of 50 and a max of 78. Only the max is a figure anyone should see. With the zero sample left out, the same day gives 72, 75 and 78. The hourly query has the same flaw on a smaller scale: two samples of 70 and 0 in hour 07 average to 35 today, and should average to 70.

There is a second reason to treat zero as invalid here. Both summaries wrap their aggregates in ifnull with 0 as the fallback, so 0 already means that there is no data. A min of 0 can therefore stand for an empty range or for a range with one bad reading among many good ones, and the caller cannot tell which. Once zero counts are kept out of the aggregates, a 0 in the summary has a single meaning again.

I put the condition in the where clause of each query. The alternative is to leave the rows in and wrap count in a case expression inside every aggregate, which needs seven wrapped aggregates across the three statements and still leaves the hourly query emitting a row with a null average for an hour of nothing but zeros. Filtering in where removes that hour before grouping. The condition itself lives in one constant, because three hand-typed copies of the rule could drift apart. It contains no placeholder, so the bind arguments of each query keep their number and order.

One detail in the hourly query needs care: its select list names the average count as well, which is also the column's name. In a where clause SQLite resolves a name to a table column before it looks at select aliases, so the condition tests each stored sample and not the average. The query already depends on this rule for time, which is aliased to the two-digit hour while date(time) in the filter reads the full column. I note that in the comment so that nobody suspects a misuse of an aggregate.

The threshold is deliberately just above zero. Negative counts fall out with it, since they are equally impossible. I considered a plausible band with an upper limit as well, but any such number would be a judgement about physiology or about one device, and it would silently drop high readings that may be real. Zero and below needs no such judgement. A sample of 1 still counts, however unlikely it is.

The case that callers can notice is a period holding only invalid samples. In getMaxAvgMin the figures are 0 for a range of zeros today and stay 0 afterwards, since the aggregates become null and ifnull replaces them. In getDayCountData the figures also stay 0 for such a day, but date(dateStr) has no row to read any more, so the date string becomes null where it is the day today. That matches what a day without samples already produces.

In listAvgByDay the equivalent change is that an hour of zeros, which now comes back with an average of 0, has no entry at all. HrDataFragment is the user of all three methods, and it already has to cope with absent hours and empty days, since the present queries produce both. I would still check how it places the hourly entries, but no new shape of result reaches it.

I leave the plain sample lookups alone. SyncDataService asks for the last sample of a user, probably to decide where synchronisation resumes, and skipping a row there could shift that point. Hiding rows from the lists would also conceal what is really stored. The distinction between raw rows and statistics deserves a sentence in the class comment, because otherwise a list showing a zero beside a minimum of 72 looks like a bug.

Tests should store 72, 0 and 78 for one day and pin 72, 75 and 78 from both summaries. A mixed hour should average only its valid samples, and an hour of zeros should be absent. A day holding only a zero should give zero figures and a null date string, and a negative count should behave like zero. One more check should confirm that listHrListByDesc still returns the zero sample.

@@ -1,10 +1,11 @@
 /*
  * Singleton data-access service for stored heart-rate samples, built on the liteOrm instance
  * inherited from BaseService. Row lookups go through LiteOrm QueryBuilder, while per-hour averages
- * and min/avg/max summaries use raw SQL against tabName on a readable database. Day filters apply
- * SQLite date() to both the column and the argument, so an argument may be a plain yyyy-MM-dd
- * string or a full timestamp. delete relies on the time_userId form of dataId that HrUtils builds
- * for each sample.
+ * and min/avg/max summaries use raw SQL against tabName on a readable database. Those aggregates
+ * skip samples whose count is zero or negative, since no such heart rate exists; the row lookups
+ * still return them. Day filters apply SQLite date() to both the column and the argument, so an
+ * argument may be a plain yyyy-MM-dd string or a full timestamp. delete relies on the time_userId
+ * form of dataId that HrUtils builds for each sample.
  */
 package com.mitario.walkfit.databaseMoudle.hr;
 
@@ -29,6 +30,13 @@
      * com_mitario_walkfit_databaseMoudle_hr_DayHrEntity.
      */
     String tabName = DayHrEntity.class.getName().replaceAll("\\.", "_");
+
+    /**
+     * SQL condition that keeps only samples with a usable heart rate. The summaries return 0 for
+     * "no data", so a stored count of zero or below must not reach min, avg or max. It holds no
+     * placeholder and leaves the bind arguments of a query unchanged.
+     */
+    private static final String VALID_COUNT = "count > 0";
 
     public static HrServiceImpl getInstance() {
         return ourInstance;
@@ -84,10 +92,13 @@
     public List<DayHrEntity> listAvgByDay(String userId, String date) {
         List<DayHrEntity> list = new ArrayList<>();
         // Groups by the hour of the time column, where values like yyyy-MM-dd HH:mm:ss give 00 to
-        // 23. Hours without samples produce no row, so the list can hold fewer than 24 entries.
-        // This filter reads time, not dateStr.
+        // 23. Hours without valid samples produce no row, so the list can hold fewer than 24
+        // entries; an hour that holds only zero counts is left out in the same way.
+        // This filter reads time, not dateStr. Inside where, time and count are the table columns,
+        // not the aliases of the select list.
         String sql = " select  strftime('%H',time) as  time,  avg(count) as count  from " + tabName
-                + " where userId =  ?  and date(time) =date(?) group by strftime('%H',time) ";
+                + " where userId =  ?  and date(time) =date(?) and " + VALID_COUNT
+                + " group by strftime('%H',time) ";
 
         // String.valueOf turns a null userId into the text "null" rather than binding SQL NULL.
         Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sql,
@@ -160,16 +171,21 @@
     }
 
 
+    /**
+     * Summarises the valid samples from startDate to endDate, both days included. Samples with a
+     * count of zero or below are ignored, so a min of 0 always means that the range holds no valid
+     * sample.
+     */
     public DbCountHrBean getMaxAvgMin(String userId, String startDate, String endDate) {
         // Returns null only when the database is unavailable or the query throws; an empty date
         // range still yields a bean.
         if (liteOrm == null || liteOrm.getReadableDatabase() == null) return null;
         // The leading select keyword is prepended at rawQuery. An aggregate without GROUP BY
         // always returns one row, and ifnull turns the null aggregates of an empty range into 0,
-        // so a range with no samples gives min, avg and max of 0.
+        // so a range with no samples, or with invalid ones only, gives min, avg and max of 0.
         String sql = " ifnull(min(count),0) as min , ifnull(avg(count),0) as avg, ifnull(max(count),0) as max " +
                 " from " + tabName + " where   userId=? and date(dateStr) >=date(?) " +
-                " and date(dateStr) <=date(?)";
+                " and date(dateStr) <=date(?) and " + VALID_COUNT;
 
         DbCountHrBean dbCountBean = null;
         Cursor cursor = null;
@@ -220,12 +236,14 @@
     }
 
 
-    // 获取某天的最大、平均、最小心率
+    // 获取某天的最大、平均、最小心率，忽略心率为0或负数的无效记录
     public DbCountHrBean getDayCountData(String userId, String date) {
-        // Always returns one row. For a day without samples, date(dateStr) is NULL, so dateString
-        // ends up null while max, avg and min are 0 through ifnull.
+        // Always returns one row. For a day without valid samples, date(dateStr) is NULL, so
+        // dateString ends up null while max, avg and min are 0 through ifnull. A day that holds
+        // only zero or negative counts therefore looks the same as a day without any sample.
         String sql = "select  date(dateStr) as date,  ifnull(max(count),0) as max,ifnull(avg(count),0) as avg,ifnull(min(count),0) as min " +
-                "   from " + tabName + " where userId =? and  date(dateStr) =date(?)";
+                "   from " + tabName + " where userId =? and  date(dateStr) =date(?)" +
+                " and " + VALID_COUNT;
         Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sql,
                 new String[]{String.valueOf(userId), String.valueOf(date)});
         DbCountHrBean healthRateBeanList = null;
